When the offscreen GL buffer cannot be set up, nothing says why. Filters get quietly switched off for the whole picker. Several things can fail without a trace: a device with no matching EGL config, an EGL call that fails, a context made current on the wrong thread, or a resize to an invalid size. Each one ends up as "filters don't work" with no clue in logcat.

The buffer should report these failures with the EGL error code and the sizes and thread names involved. There should also be an opt-in dump of the configs it considered. Behaviour and thrown exceptions must stay exactly as they are.

The buffer builds an EGL pbuffer and context in `initContext` and `init`. It rebuilds them in `updateSurface` and tears them down in `destroy`. Almost none of the EGL calls have their result checked. `eglInitialize`, `eglChooseConfig`, `eglMakeCurrent`, `eglDestroySurface` and `eglDestroyContext` all return a boolean that is thrown away. `eglGetDisplay`, `eglCreateContext` and `eglCreatePbufferSurface` return sentinels (`EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE`) that are never compared. The only diagnostics are a `Loggable.GLError` in the catch block and two `ResourceLoader.checkGlError` calls. Those look at the GLES error state, not the EGL one, so an `eglMakeCurrent` failure probably slips past them.

The most visible symptom is in `init`. When `mEGLConfig` is null, it calls `GalleryPickerUtils.setForceFiltersDisabled(true)` and returns without a word. `chooseConfig` returns null on zero matches, also silently. So a device that simply has no 8-bit RGBA ES 2 pbuffer config looks exactly like a broken filter pipeline.

The file already prepared for diagnostics and never finished. `LoggingTag` is declared and unused. `DumpConfigs` is declared false, and `dumpConfigs()` has an empty body even though `chooseConfig` calls it. `getConfigAttrib` exists and is never used. I want to complete that intent, not invent a parallel one.

I'll log through `android.util.Log` with `LoggingTag`. `Loggable.GLError` is only ever called here with a message and a Throwable. For a failed EGL call there is no Throwable, and I don't want to guess at other `Loggable` methods or at how it treats a null. `Log` is part of the same Android SDK the file already imports from, so it only needs one new import.

To keep the failure reports uniform, I'll add one small private helper. It reads `mEGL.eglGetError()` and logs the operation name with the error code in hex. `eglGetError` clears the pending error, so the helper must be called right after the failing call and nowhere else.

Every place it is used is already reached with `mEGL` assigned:
- inside `chooseConfig`;
- after `mEGL` is set in `initContext`;
- in `init` past the `mEGLConfig` null guard, which implies `mEGL` was set;
- in `destroy`, which already dereferences `mEGL`.

Now each place in turn. In `initContext`, I'll check the display against `EGL_NO_DISPLAY`, and report the EGL version on success or the error on failure. The `version` array then is read, so the comment saying it is not read afterwards must change to say it is only logged.

In `chooseConfig`, both `eglChooseConfig` passes get their return checked. A zero-match result gets a warning naming what was asked for, and a successful choice logs how many configs matched. `dumpConfigs` gets a real body guarded by `DumpConfigs`. It prints, per config, the config id, RGBA sizes, depth, stencil and the maximum pbuffer width and height via `getConfigAttrib`. The maximum pbuffer size matters here because callers may ask for large surfaces. Since `DumpConfigs` stays false, default output is unchanged.

In `init`, the no-config branch logs the size it is skipping. Context and surface creation are compared against their sentinels. The `eglMakeCurrent` call moves into an `if (!...)` so its result is checked while it is still called exactly once. The branch that forces filters off after the first GL error also gets a warning, so that cause is told apart from the no-config one.

I considered adding the thread names to the `IllegalAccessError` messages in `drawFrame` and `setRenderer`. Those texts are something a caller could match on, so they stay. Instead I log an error with the calling and owning thread names just before each throw. The comparison is by name, so logging both names is exactly what is needed to understand a mismatch. Two threads that happen to share a name would never throw, which is worth knowing but is not something to change now.

`updateSurface` destroys first and only then rejects a non-positive size. That leaves the buffer with no context or surface and no record of it. I'll turn the bare `if` into a block with a warning stating the rejected size. The `return` stays exactly where it is.

`destroy` gets its two calls checked. This also surfaces a real follow-on problem. After such a rejected resize, the next `updateSurface` calls `destroy` again on handles that are already gone. With the checks, that now shows up as an EGL error in the log instead of passing unnoticed.

Two examples. On a device with no matching config, creating the buffer with 1024 by 1024 currently produces no output, and filters end up forced off. With the change, the log shows "No EGL config matches an ES 2 pbuffer with 8-bit RGBA" and then "No EGL config available, skipping 1024x1024 surface and forcing filters off". The flag is set the same way as before. Calling `updateSurface(0, 600)` today silently destroys and returns. Afterwards it still destroys and returns, but warns "updateSurface ignored non-positive size 0x600, buffer has no surface until a valid size arrives" between the two.

Control flow and order are preserved everywhere. Every EGL call still happens once, in the same order, with the same arguments. No return is moved, and no exception type or message text changes. The file's header comment describes behaviour, not logging, so it stays accurate.

As for tests, real EGL is hard to exercise in unit tests. A test under an Android test runner should pin down three things: `updateSurface` with a zero width still leaves the buffer without a surface, `drawFrame` from a foreign thread still throws `IllegalAccessError` with the unchanged message, and a missing config still forces filters off. Any assertion on the log lines themselves should stay loose, matching the tag and level rather than exact wording.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.syvitix.android.mediapicker.utils.GalleryPickerUtils;
 import com.syvitix.android.mediapicker.utils.Loggable;
@@ -110,17 +111,23 @@
         int[] configsCount = new int[1];
         EGLConfig[] mConfigs = null;
         // The first pass passes no array and only asks how many configs match.
-        this.mEGL.eglChooseConfig(this.mEGLDisplay, attributes, null, 0, configsCount);
+        if (!this.mEGL.eglChooseConfig(this.mEGLDisplay, attributes, null, 0, configsCount)) {
+            logEglError("eglChooseConfig (count)");
+        }
         int configSize = configsCount[0];
         mConfigs = new EGLConfig[configSize];
         // The second pass fills an array of exactly that size; with zero matches the array is
         // empty and null is returned below.
-        this.mEGL.eglChooseConfig(this.mEGLDisplay, attributes, mConfigs, configSize, configsCount);
+        if (!this.mEGL.eglChooseConfig(this.mEGLDisplay, attributes, mConfigs, configSize, configsCount)) {
+            logEglError("eglChooseConfig");
+        }
         this.mEGLConfigs = mConfigs;
         dumpConfigs();
         if (mEGLConfigs.length <= 0) {
+            Log.w(LoggingTag, "No EGL config matches an ES 2 pbuffer with 8-bit RGBA");
             return null;
         }
+        Log.d(LoggingTag, "EGL configs matching: " + mEGLConfigs.length + ", using the first");
         return mEGLConfigs[0];
     }
 
@@ -128,6 +135,31 @@
 
 
     private void dumpConfigs() {
+        if (!DumpConfigs || mEGLConfigs == null) {
+            return;
+        }
+        for (int i = 0; i < mEGLConfigs.length; i++) {
+            EGLConfig config = mEGLConfigs[i];
+            Log.d(LoggingTag, "EGL config " + i
+                    + ": id=" + getConfigAttrib(config, EGL10.EGL_CONFIG_ID)
+                    + " rgba=" + getConfigAttrib(config, EGL10.EGL_RED_SIZE)
+                    + "/" + getConfigAttrib(config, EGL10.EGL_GREEN_SIZE)
+                    + "/" + getConfigAttrib(config, EGL10.EGL_BLUE_SIZE)
+                    + "/" + getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE)
+                    + " depth=" + getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE)
+                    + " stencil=" + getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE)
+                    + " maxPbuffer=" + getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_WIDTH)
+                    + "x" + getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_HEIGHT));
+        }
+    }
+
+    /**
+     * Logs a failed EGL call with the pending EGL error code. eglGetError clears that code, so
+     * this must be called right after the failing call.
+     */
+    private void logEglError(String operation) {
+        int error = mEGL.eglGetError();
+        Log.e(LoggingTag, operation + " failed: EGL error 0x" + Integer.toHexString(error));
     }
 
     private int getConfigAttrib(EGLConfig eglConfig, int attribute) {
@@ -141,6 +173,8 @@
         // No config means EGL could not offer a usable pbuffer, so rendering is skipped and
         // filters are turned off for the whole picker.
         if (mEGLConfig == null) {
+            Log.w(LoggingTag, "No EGL config available, skipping " + width + "x" + height
+                    + " surface and forcing filters off");
             GalleryPickerUtils.instance();
             GalleryPickerUtils.setForceFiltersDisabled(true);
             return;
@@ -156,15 +190,24 @@
         // Requests an ES 2 context, matching the ES2 bit asked for in chooseConfig.
         int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            logEglError("eglCreateContext");
+        }
         mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs);
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            logEglError("eglCreatePbufferSurface " + width + "x" + height);
+        }
 
         // The surface is used for both draw and read, so glReadPixels later reads from this
         // pbuffer unless a framebuffer is bound.
-        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            logEglError("eglMakeCurrent");
+        }
         mGL = (GL10) mEGLContext.getGL();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Filters are only forced off when the first make-current reports a GL error.
         if (ResourceLoader.checkGlError("glMakeCurrent") && first_initialization) {
+            Log.w(LoggingTag, "GL error after the first make-current, forcing filters off");
             GalleryPickerUtils.instance();
             GalleryPickerUtils.setForceFiltersDisabled(true);
         }
@@ -174,8 +217,12 @@
     public void destroy() {
         // Display and config are kept, so init can build a new surface and context from them
         // afterwards.
-        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-        mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+        if (!mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface)) {
+            logEglError("eglDestroySurface");
+        }
+        if (!mEGL.eglDestroyContext(mEGLDisplay, mEGLContext)) {
+            logEglError("eglDestroyContext");
+        }
     }
 
     public void drawFrame(Runnable action) {
@@ -186,6 +233,8 @@
         // Only the thread that created the context may draw, since the context was made current on
         // it.
         if (!getThreadOwnerName().equals(Thread.currentThread().getName())) {
+            Log.e(LoggingTag, "drawFrame called from thread '" + Thread.currentThread().getName()
+                    + "' but the context belongs to '" + getThreadOwnerName() + "'");
             throw new IllegalAccessError("Current thread cannot access this GLRenderBuffer");
         }
 
@@ -208,7 +257,7 @@
      * and surface through init. EGL that cannot be reached at all counts as no config.
      */
     public void initContext(int width, int height) {
-        // Receives the major and minor EGL version from eglInitialize; it is not read afterwards.
+        // Receives the major and minor EGL version from eglInitialize; it is only logged.
         int[] version = new int[2];
         if (mEGL == null) {
             try {
@@ -216,7 +265,14 @@
                 // from retrying setup.
                 mEGL = (EGL10)EGLContext.getEGL();
                 mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                mEGL.eglInitialize(mEGLDisplay, version);
+                if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+                    logEglError("eglGetDisplay");
+                }
+                if (mEGL.eglInitialize(mEGLDisplay, version)) {
+                    Log.i(LoggingTag, "EGL initialized, version " + version[0] + "." + version[1]);
+                } else {
+                    logEglError("eglInitialize");
+                }
                 mEGLConfig = chooseConfig();
             } catch (Throwable t) {
                 Loggable.GLError("Cannot initialize EGL", t);
@@ -230,6 +286,8 @@
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         if (!getThreadOwnerName().equals(Thread.currentThread().getName())) {
+            Log.e(LoggingTag, "setRenderer called from thread '" + Thread.currentThread().getName()
+                    + "' but the context belongs to '" + getThreadOwnerName() + "'");
             throw new IllegalAccessError("Current is not owning this GLRenderBuffer");
         }
 
@@ -244,8 +302,11 @@
         // The old surface and context are destroyed before the size check, so a non-positive size
         // leaves the buffer with neither until a later call with a valid size.
         destroy();
-        if (width <= 0 || height <= 0)
+        if (width <= 0 || height <= 0) {
+            Log.w(LoggingTag, "updateSurface ignored non-positive size " + width + "x" + height
+                    + ", buffer has no surface until a valid size arrives");
             return;
+        }
 
         init(width, height);
     }
